The server address is taken from Api.getBaseUrl() once, when the first service is requested. If the address changes while the app is running, every later request still goes to the old server until the process is restarted, with no sign that anything is wrong. Services requested after a change should talk to the new address. Connection settings and request headers must stay as they are, and an unchanged address should keep giving the same shared service. If the address becomes empty later, keep using the last good one; a malformed one should be refused as on first use.

The present code knows the weakness and documents it: the comment on the retrofit field says Api.getBaseUrl() is read only when the instance is first built, so later changes never reach it. The cause is the shape of getRetrofit. The address is read inside the `if (retrofit == null)` block, so once the field is filled that line never runs again. Nothing compares the address in use with the address the app now wants.

There is a second layer that would hide a fix made only there. getDefault looks in SERVICES first and calls getRetrofit only when the interface has no proxy yet. A proxy made by Retrofit stays tied to the instance that created it, so even a getRetrofit that noticed a new address would not be asked again for an interface already in the map. Both the instance and the proxies have to follow the address, and the check has to happen before the map lookup.

So I let getDefault call getRetrofit first on every call, and let getRetrofit compare the current address with the one the instance was built for, kept in a new field, retrofitBaseUrl. When they differ it builds a new Retrofit, records the address and empties SERVICES. The lookup that follows then either finds a proxy of the current instance or makes one. On the usual path, with an unchanged address, the extra cost is one getter call, an empty check, the trailing-slash handling and one string comparison.

An alternative is a public reset method that whoever changes the address must call. I prefer not to: it puts the duty on code elsewhere, and one forgotten call brings the silent failure back. Another is to swap the host inside the existing interceptor, but that would have to merge paths as well as hosts, since a base address may carry a path, and Retrofit already does that resolution properly. Comparing at the point of use needs nothing from callers. They ask getDefault for UrlService at the moment they make a request, so they pick up the new address without being touched.

The OkHttp client does not depend on the address, so it should not be rebuilt with it. Today it is a local variable in the same block as the Retrofit build. I move it into its own lazily built field behind getClient, with the builder chain as it stands, so the timeouts and the interceptor stay the same and the connection pool and dispatcher survive a change. Rebuilding the client each time would leave the old one's idle connections and threads behind for a while for no gain.

The comparison has to use the address after the trailing slash is added, because that is the form handed to Retrofit. Take an address A with no slash at its end, later replaced by B. Under the present lines the first call builds for A/, and after the switch getDefault returns the same cached proxy, still aimed at A/. Under the new lines the first call builds for A/ and stores that; the call after the switch normalises B to B/, finds it unequal, builds a new instance and returns a fresh proxy for B/. If the address merely goes from A to A/, both normalise to A/ and the same proxy comes back.

Reading the address on every call brings one new risk: a null or empty value after a good start. Today a cached service keeps working then, whereas a plain read would hit a NullPointerException on endsWith, or offer Retrofit a bare slash. I therefore return the existing instance when there is one and the address is empty. With no instance yet, null and empty fail on first use just as they do now. A later address that is malformed makes Retrofit's builder throw, which is better than quietly using the old server. Because the fields and the map are updated only after the build succeeds, a later valid address recovers cleanly.

Locking needs no new work. getDefault is synchronized on the class and is the only way into getRetrofit, and getClient is called only from there, so all the fields and the map change under one lock. A caller holding a proxy from before the change keeps sending to the old address, and requests already under way finish there; the doc comment on getDefault should say so, and the comments describing a single permanent instance have to be rewritten.

A test should pin down that two calls with the same address return the same object, that a trailing slash alone makes no difference, that a changed address yields a different proxy whose request reaches the new server, and that a null or empty address after a successful build still returns the earlier proxy. Two mock servers would probably do for this. The state is static, so such tests must set the address explicitly at the start of each case rather than rely on order.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one Retrofit instance and caches one proxy per service interface, so every caller
- * shares the same OkHttp client, timeouts and header interceptor. getDefault is synchronized on
- * the class, and it is the only caller of getRetrofit, so the lazy build is guarded too.
+ * Lazily builds a Retrofit instance for the current server address and caches one proxy per service
+ * interface; both are replaced once the address changes. Every caller shares the same OkHttp client,
+ * timeouts and header interceptor throughout. getDefault is synchronized on the class, and
+ * getRetrofit and getClient are reached only through it, so the lazy builds are guarded too.
  */
 package com.valvovik.football.util;
 
@@ -26,31 +27,42 @@
  */
 public class HttpUtil {
     /**
-     * Api.getBaseUrl() is read only when this is first built, so later changes to it never reach
-     * this instance.
+     * Independent of the server address, so it is built once and outlives each Retrofit instance.
+     */
+    private static OkHttpClient client;
+    /**
+     * Built for retrofitBaseUrl and replaced when Api.getBaseUrl() gives another address.
      */
     private static Retrofit retrofit;
     /**
+     * The address that retrofit was built for, with its trailing slash.
+     */
+    private static String retrofitBaseUrl;
+    /**
+     * The proxies created by the present retrofit, emptied when that is replaced.
      * A plain HashMap, guarded by getDefault's class-level lock.
      */
     private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
 
     /**
-     * The shared implementation of the service interface.
+     * The shared implementation of the service interface for the current Api.getBaseUrl(). An
+     * implementation that a caller holds on to keeps the address it was created for.
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getDefault(Class<T> service) {
+        // Must come before the lookup: it empties SERVICES when the address has changed.
+        Retrofit current = getRetrofit();
         Object instance = SERVICES.get(service);
         if (instance == null) {
-            instance = getRetrofit().create(service);
+            instance = current.create(service);
             SERVICES.put(service, instance);
         }
         return (T) instance;
     }
 
-    private static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+    private static OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
@@ -65,16 +77,29 @@
                         return chain.proceed(builder.build());
                     })
                     .build();
-            String baseUrl = Api.getBaseUrl();
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
+        }
+        return client;
+    }
+
+    private static Retrofit getRetrofit() {
+        String baseUrl = Api.getBaseUrl();
+        // An address that goes missing later leaves the last good instance in use.
+        if (retrofit != null && TextUtils.isEmpty(baseUrl)) {
+            return retrofit;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        if (!baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(getClient())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // Only after a successful build, so a malformed address leaves the state untouched.
+            retrofitBaseUrl = baseUrl;
+            SERVICES.clear();
         }
         return retrofit;
     }
